When a calendar entry arrives without several of its required keys, reading it fails with an error that names only the first missing key. Whoever investigates has to fix that key, read again and find the next one, although all the absences are already known once the object has been read.

Make the failure name every missing required key in one error, in the order the keys are declared. An object that lacks exactly one key must fail just as it does today, and so must a required key given as null. GJie and LJie stay optional.

fromJson reads the whole object into nullable locals and looks at the required ones only after reader.endObject(). At that moment it knows exactly which of the eight required keys never arrived. It then throws most of that knowledge away, because each constructor argument is unwrapped with its own elvis operator and its own Util.missingProperty call. Kotlin evaluates the arguments from left to right, so the first null local throws and the remaining ones are never examined.

The simplest example is the empty object {}. All eight required locals are null after the loop, yet the present code throws for GYear and says nothing about the other seven. Someone reading that error would reasonably conclude that a single field was dropped, when in fact the payload has none of the expected content. Those two situations call for different responses, and the error should let the reader tell them apart.

A less extreme input shows the same gap. For {"GDay":5}, the present code again reports only GYear. With the new code the error names GYear, GMonth, LMonth, LDay, Zyi, Zji and IsJieJia, which is the full list of required keys without GDay. For {} it names all eight. In both cases the list follows the order in which the constructor takes the values, so the key that is reported today still comes first.

I put one check between reader.endObject() and the constructor call. It tests the eight required locals for null in a single condition and throws if any of them is null. This form has a useful side effect: the locals are plain local variables that no lambda captures, so the compiler smart-casts each of them to its non-null type after the check. The constructor call can therefore take gYear, gMonth and the others directly. Keeping the elvis operators there would leave eight throws that can never run.

Another way would be to add names to a mutable list, with one if statement per key, and to throw when the list is not empty. The compiler cannot connect an empty list with non-null locals, so the constructor arguments would still need unwrapping, and each key would be handled twice for no benefit. The combined condition avoids that. The cost is that the eight keys appear once in the condition and once more in the call that builds the error, and those two places have to stay in step.

Building the error goes into a small private function, missingKeys, which takes the reader and pairs of key name and value. It keeps the names whose value is null. Passing pairs means that the function does not repeat the decision about which keys are required, since that stays in fromJson next to the condition. The pairs are created only once the condition has already failed, so a complete object pays for nothing beyond the null comparisons it needs anyway.

When exactly one key is missing, missingKeys returns what Util.missingProperty gives for that name, with the same three arguments as today. An object that has everything except Zji therefore produces the same exception as before, including its text. I want that because a single missing key is already reported completely, and there is no reason to disturb any code or log search that relies on that wording. Only objects that lack two or more required keys get a different message.

For two or more keys I need a message of my own, because Util.missingProperty describes one property. The function builds a JsonDataException that lists the quoted names, separated by commas, and ends with reader.path. The path matters when the object sits inside a larger document, since it tells the reader where the incomplete object was found. missingKeys declares JsonDataException as its return type for both branches, so a caller that catches this type handles one missing key and several in the same way. This requires an import of JsonDataException from the library that is already in use here.

Null values need some thought, because they look similar but are a different failure. {"GYear":null} fails while that key is being read, before the loop finishes, and I leave that alone. A present key with a bad value is best reported at the point where the reader stands. Collecting it for later would also blur the distinction between a key that is absent and a key that is null. The consequence is that an object with both problems, such as {"GYear":null} with nothing else in it, still reports only the null.

GJie and LJie stay out of the condition and out of the pairs. They are passed to the constructor as they are, possibly null, and an object that lacks both of them but has the eight required keys is still accepted. They also never show up in the list of missing keys, which would be misleading, since their absence is not an error.

Three comments need attention along with the code. The header says that the required keys are checked after endObject, which remains true, but it should also say that the check reports all of them together. The comment in the GYear branch says that {} fails at the constructor, and that becomes false, because the failure now happens in the check before it. The comment above the constructor call describes unwrapping with a missing-property error, so it has to explain the smart cast instead.

A test should pin down four things. Reading {} should throw a JsonDataException whose message contains all eight required names in order and neither GJie nor LJie. Reading {"GDay":5} should name the seven others and not GDay. An object that lacks only Zji should give the same message as Util.missingProperty does for that key, which protects the single-key case. Finally, a complete object without the two optional keys should still be read, with every value in its proper field, because the constructor arguments are positional and a swap between two strings would compile.

@@ -2,12 +2,14 @@
  * Converts CalendarResponse.Data to and from a JSON object with ten keys, following the same
  * pattern as the outer response adapter. Three keys hold ints and five hold strings, and all eight
  * are required. GJie and LJie are optional strings. fromJson reads the object in one pass into
- * nullable locals, skips unknown keys and checks the required ones only after endObject. toJson
- * writes all ten keys back in the order of the options list.
+ * nullable locals, skips unknown keys and checks the required ones only after endObject. That
+ * check covers all eight together, so an object that lacks several of them fails with one error
+ * naming each missing key. toJson writes all ten keys back in the order of the options list.
  */
 package com.dravilor.care.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,7 +68,7 @@
                 0 -> {
                     // A present but null value throws at once, naming the key. For example
                     // {"GYear":null} fails here, while {} gets through the loop and fails at the
-                    // constructor instead.
+                    // check after endObject instead, which names every missing key.
                     gYear = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("GYear", "GYear", reader)
                 }
                 1 -> {
@@ -104,18 +106,43 @@
         }
         reader.endObject()
 
-        // The arguments are positional and must follow the declaration order of Data. Each
-        // required local is unwrapped with a missing-property error, and gJie and lJie are passed
+        // All required locals are tested together, so that the error can name every missing key
+        // and not just the first. The condition and the pairs below must list the same keys.
+        if (
+            gYear == null ||
+            gMonth == null ||
+            gDay == null ||
+            lMonth == null ||
+            lDay == null ||
+            zYi == null ||
+            zJi == null ||
+            isJieJia == null
+        ) {
+            throw missingKeys(
+                reader,
+                "GYear" to gYear,
+                "GMonth" to gMonth,
+                "GDay" to gDay,
+                "LMonth" to lMonth,
+                "LDay" to lDay,
+                "Zyi" to zYi,
+                "Zji" to zJi,
+                "IsJieJia" to isJieJia
+            )
+        }
+
+        // The arguments are positional and must follow the declaration order of Data. The check
+        // above smart-casts each required local to its non-null type, and gJie and lJie are passed
         // through as they are, possibly null.
         return CalendarResponse.Data(
-            gYear ?: throw Util.missingProperty("GYear", "GYear", reader),
-            gMonth ?: throw Util.missingProperty("GMonth", "GMonth", reader),
-            gDay ?: throw Util.missingProperty("GDay", "GDay", reader),
-            lMonth ?: throw Util.missingProperty("LMonth", "LMonth", reader),
-            lDay ?: throw Util.missingProperty("LDay", "LDay", reader),
-            zYi ?: throw Util.missingProperty("Zyi", "Zyi", reader),
-            zJi ?: throw Util.missingProperty("Zji", "Zji", reader),
-            isJieJia ?: throw Util.missingProperty("IsJieJia", "IsJieJia", reader),
+            gYear,
+            gMonth,
+            gDay,
+            lMonth,
+            lDay,
+            zYi,
+            zJi,
+            isJieJia,
             gJie,
             lJie
         )
@@ -153,6 +180,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks required keys. Each pair holds a key and the value
+     * read for it, where null means the key is missing. A single missing key gets the usual
+     * missing-property error, and several are listed in one message in the order given.
+     */
+    private fun missingKeys(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(CalendarResponse.Data)"
 }
